The UDP source always receives into a fixed 2000-byte buffer and always waits 8000 ms per receive. Any datagram longer than 2000 bytes is silently cut, so streams that send larger payloads lose data with no error. Callers that want a shorter stall before failing, or no timeout at all, cannot get one either. Callers should be able to choose the largest datagram kept whole and the receive timeout when they create the source, with out-of-range choices rejected at once. Creating the source without arguments must keep today's 2000 bytes and 8000 ms.

Today the class allocates `buffer` as a 2000-byte array right in its field initialiser and wraps it in a `DatagramPacket` of length 2000. The field comment already admits the consequence: receive cuts any longer datagram to the packet's length. In `open`, the socket timeout is the literal 8000 passed to `setSoTimeout`. Nothing can change either number, and the only constructor takes no arguments and calls `super(true)`.

The size limit is the bigger weakness. A UDP payload can be far larger than 2000 bytes, and `DatagramSocket.receive` does not report truncation: it fills the packet up to its length, sets `getLength()` to that amount and drops the rest. For example, with a 3000-byte datagram today, `packet.getLength()` comes back as 2000, `remaining` becomes 2000, `bytesTransferred(2000)` is reported, and three reads of 500 bytes followed by one more return bytes 0 to 1999 of the datagram. The last 1000 bytes never reach the caller, and nothing signals that anything went missing. For any sender whose datagrams exceed 2000 bytes, the stream is corrupted in a way the reader cannot detect.

The timeout is a smaller but related problem. Eight seconds is a reasonable default for a live stream, but it is a policy choice. A caller that wants to give up sooner, or one that is happy to block until data arrives or the source is closed, has no way to say so.

What I want is a second constructor that takes the maximum packet size and the socket timeout in milliseconds. It stores both in public final fields and builds the buffer and packet from the chosen size. The no-argument constructor delegates to it with two named defaults, `DEFAULT_MAX_PACKET_SIZE` of 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` of 8000. That keeps existing callers, which probably all construct the class without arguments, on exactly today's behaviour.

The code suggests other fixes, and I am passing over them. One is to enlarge the fixed buffer to the largest possible datagram. That would stop truncation with no new API, but every instance would then hold a 64 KB array even when the stream never sends more than a few hundred bytes. It would also leave the timeout as fixed as it is now. Another is to read the size and timeout from query parameters of the URI handed to `open`. That would tie the meaning of the stream address to settings of this class, and it would mean reallocating the buffer per open, while `buffer` and `packet` are public final fields. Fixing both values at construction fits those final fields: they stay final, just assigned in the constructor instead of inline.

Validation belongs in the constructor, because a bad value should fail where it is chosen and not at the first `receive`. A packet size of zero or less makes no sense. The `DatagramPacket` constructor would reject a negative length anyway, and a zero-length packet would make every `receive` yield `getLength()` of 0. That would leave `remaining` at 0, so every `read` would receive again and return 0 without progress. For the upper end, the UDP length field is 16 bits, so no payload can reach beyond 65535 bytes. I reject sizes above that, calling the bound `MAX_DATAGRAM_SIZE`, so nobody allocates a huge array that can never fill. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside `open`, and that exception would slip past the `SecurityException` and `IOException` handlers there. Rejecting it in the constructor instead keeps `open`'s failure modes as they are. Both checks throw `IllegalArgumentException` with the offending value in the message.

A timeout of 0 is allowed and passed straight through. `setSoTimeout(0)` means an infinite wait, so `receive` then blocks until a datagram arrives or the socket is closed. In that mode the `SocketTimeoutException` branch in `read`, with code 2002, can no longer fire. A receive interrupted by closing the socket probably surfaces as a plain `IOException` and so goes out under 2001. The comments on that catch block and on the `setSoTimeout` call in `open` both need to say this, since they currently speak of the socket timeout and of 8000 ms specifically. The class header comment also promises an 8000 ms timeout and has to describe the configurable value with its default.

`read` itself needs no logic change. It already works only from `packet.getLength()`, `remaining` and `buffer`, and never from the literal 2000. So the arithmetic `length2 - left` for the copy offset holds for any buffer size. The worked example in its comment, a 1200-byte datagram read 500 bytes at a time, stays true for the default size and for anything larger.

Walking an example through the new code: `new UdpDataSource(4000, 8000)` allocates a 4000-byte buffer and a packet of length 4000. The same 3000-byte datagram now yields `getLength()` of 3000, `remaining` of 3000 and `bytesTransferred(3000)`. Reads of 500 bytes return six pieces covering offsets 0 through 2999, and the seventh read receives the next packet. With `new UdpDataSource()`, the buffer is 2000 bytes and the timeout 8000 ms, and a 3000-byte datagram is cut to 2000 exactly as before. That is deliberate: changing the default would alter what current callers get.

A second example covers the timeout. `new UdpDataSource(2000, 500)` makes `open` call `setSoTimeout(500)`. A `read` on a silent stream then throws `DataSourceException` with code 2002 after about half a second instead of eight. `new UdpDataSource(2000, 0)` makes the same `read` wait indefinitely. `new UdpDataSource(0, 8000)`, `new UdpDataSource(70000, 8000)` and `new UdpDataSource(2000, -1)` all throw `IllegalArgumentException` before any socket exists.

Field order matters slightly in Java here. `buffer` and `packet` become blank finals, and `packet` must be built after `buffer` in the constructor because it wraps that array. The no-argument constructor can no longer call `super(true)` itself if it delegates with `this(...)`, so the `super(true)` call moves into the new constructor. The `remaining = 0` assignment moves with it. I keep the field names `buffer` and `packet` unchanged because they are public and something else in the program may reach them.

Tests should pin down the following. The default constructor yields a 2000-byte buffer and an 8000 ms timeout. A larger size delivers a datagram longer than 2000 bytes whole, with `bytesTransferred` reporting the full length. A datagram longer than the chosen size is still cut to that size. Each of the three invalid arguments throws from the constructor. A short timeout makes `read` fail with code 2002, and a zero timeout leaves `getSoTimeout` at 0 after `open`. A loopback unicast socket on a known port is probably enough for all of these without touching multicast.

@@ -1,7 +1,9 @@
 /*
  * Reads a UDP stream, unicast or multicast, from the host and port of a URI. open binds a socket
- * to that address, joins the group when the address is multicast, and sets an 8000 ms receive
- * timeout. read hands out each received datagram in pieces as large as the caller asks, receiving
+ * to that address, joins the group when the address is multicast, and sets the receive timeout
+ * chosen at construction (8000 ms by default, 0 for no limit). Each datagram is received into a
+ * buffer of the chosen maximum packet size (2000 bytes by default); longer datagrams are cut to
+ * that size. read hands out each received datagram in pieces as large as the caller asks, receiving
  * the next one only when the current one is used up. close leaves the group, closes the socket and
  * reports the end of the transfer once. A successful open must come before read.
  */
@@ -18,12 +20,24 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
-    public final byte[] buffer = new byte[2000];
+    /** Largest datagram, in bytes, kept whole when no size is chosen. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout, in milliseconds, used when no timeout is chosen. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+    /** Upper bound on a UDP payload, since the datagram length field holds 16 bits. */
+    public static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /** Size of buffer and packet; datagrams longer than this are cut to it. */
+    public final int maxPacketSize;
+    /** Timeout handed to setSoTimeout in open; 0 lets receive wait without limit. */
+    public final int socketTimeoutMillis;
+
+    public final byte[] buffer;
     /**
-     * One 2000-byte buffer is reused for every datagram, and receive cuts any longer datagram to
-     * the packet's length.
+     * One buffer of maxPacketSize bytes is reused for every datagram, and receive cuts any longer
+     * datagram to the packet's length.
      */
-    public final DatagramPacket packet = new DatagramPacket(buffer, 0, 2000);
+    public final DatagramPacket packet;
 
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -39,7 +53,28 @@
     public int remaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize the largest datagram, in bytes, that read returns whole; longer ones are
+     *     cut to this size. Must lie between 1 and MAX_DATAGRAM_SIZE.
+     * @param socketTimeoutMillis how long, in milliseconds, a receive waits before read fails with
+     *     a timeout; 0 waits without limit. Must not be negative.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis is negative: " + socketTimeoutMillis);
+        }
+        this.maxPacketSize = maxPacketSize;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        buffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(buffer, 0, maxPacketSize);
         remaining = 0;
     }
 
@@ -59,7 +94,8 @@
                 bytesTransferred(length);
             } catch (SocketTimeoutException e) {
                 // A receive that outlasts the socket timeout and any other I/O failure are
-                // reported under different error codes.
+                // reported under different error codes. With a timeout of 0 receive never times
+                // out, so only the second code can occur.
                 throw new DataSourceException(2002, e);
             } catch (IOException e) {
                 throw new DataSourceException(2001, e);
@@ -97,9 +133,10 @@
             } else {
                 socket = new DatagramSocket(inetSocketAddress);
             }
-            // receive waits at most 8000 ms before throwing SocketTimeoutException, which read
-            // turns into a DataSourceException.
-            socket.setSoTimeout(8000);
+            // receive waits at most socketTimeoutMillis (8000 ms by default) before throwing
+            // SocketTimeoutException, which read turns into a DataSourceException; a value of 0
+            // lets receive block until a datagram arrives or the socket is closed.
+            socket.setSoTimeout(socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new DataSourceException(2006, e);
         } catch (IOException e) {
